Users are often asked for their app version when they report a problem. The settings screen shows the version on the about row, but there is no way to copy it, so people have to retype it or take a screenshot. A long press on the about row should put the displayed version on the clipboard and give a short haptic confirmation. This must not change what a normal tap does, which still depends on whether the version entry is enabled. When no version could be read, a long press should do nothing.

Today refreshSettings reads the version inline. It fetches the package name from AppUtils. If `b.x.s.w0(pkg)` does not hold, it takes the Application from `AppContext.appReference`, asks its PackageManager for the PackageInfo and uses `versionName`. A `NameNotFoundException` is printed and leaves the text empty, and a null PackageInfo makes it null. The result goes straight into the `version` TextView. The about row then gets a divider and a debounced click when `LoginManager.versionEntryEnabled` is set. Otherwise its click listener is cleared. Nothing ever registers a long-click, so the version is read-only text.

The value only lives as a local inside a nested `if (versionView != null)` block. To offer a copy action I need that value after the block too. So I will move the lookup into its own private method, `resolveVersionName`, which returns what `ver2` holds today: empty by default, the version name on success, null for a null PackageInfo. The method keeps the same check, the same exception handling and the same reach through `AppContext.appReference`. The text shown in the TextView stays exactly what it is now. refreshSettings calls the method once and keeps the result in `versionName`.

The comment above `String mode = ""` says the empty string is also the starting version text. Once the lookup moves out, `mode` is only the quality fallback. That comment becomes false and must be narrowed, and the helper starts from its own empty literal.

For the copy itself, I will put the version on the system clipboard through `ClipboardManager` with a plain-text `ClipData`. I will use `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity rather than the Application reference. The activity is certainly alive while its views receive touches, and it avoids the null path that the soft reference can take.

For feedback I considered a toast. But a toast message would need new text, and every user-facing string here comes from resources, so I would have to add one. Haptic feedback through `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row needs no new text. Recent platform versions also show their own clipboard confirmation. The clip label, "version", is only a description attached to the clip and is not stored anywhere the app reads back.

The long press must be independent of `versionEntryEnabled`. That flag decides whether a tap opens something, while copying the version is useful either way. The flag block clears only the click listener with `setOnClickListener(null)` and does not touch long-click state, so the two do not interfere. The listener returns true after copying. On Android that marks the long press as handled, so releasing the finger does not also fire the debounced click when the flag is on.

Empty and null versions need care. If the lookup fails or yields null, copying an empty string would overwrite whatever the user had on the clipboard and give a misleading buzz. In that case I clear any earlier listener with `setOnLongClickListener(null)` and call `setLongClickable(false)`. The clear matters because refreshSettings runs on every onResume and on login broadcasts: a listener set on an earlier pass must not survive into a pass where no version could be read. Clearing the listener alone would leave the view long-clickable, which is why I also call `setLongClickable(false)`. If the clipboard service comes back null, the helper returns false, so the gesture is treated as unhandled.

Two examples. Suppose the installed versionName is "2.4.1". Today the row shows "2.4.1" and a long press does nothing. With the change, the row still shows "2.4.1", a long press leaves "2.4.1" on the clipboard, the device gives a short vibration, and the tap action does not also run. Now suppose `getPackageInfo` returns null. Today the TextView gets null and shows nothing. Afterwards it still shows nothing, and the row is not long-clickable.

The surrounding behaviour stays put. The version lookup is not made safer here. A null Application still fails as it does now, because the helper keeps the existing code path unchanged, and fixing that is a separate concern. The quality mapping, the switch rows and the login-dependent rows are untouched. I need imports for `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`; `Context` is already imported for the receiver.

A test should pin down three things. After a refresh with a real version name, `performLongClick()` on `about_us` returns true and the primary clip holds exactly that version. With an empty version, the row reports not long-clickable and the clipboard is left unchanged. Finally, with `versionEntryEnabled` off, the long press still copies even though a tap does nothing.

@@ -10,12 +10,15 @@
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,8 +79,7 @@
         instance.fetchAccountName(new AccountNameHandler());
         View play = this.findViewById(R.id.play_config);
         PlayerPrefs instance1 = PlayerPrefs.INSTANCE;
-        // Empty text, used as the fallback for an unknown quality and as the starting version
-        // text.
+        // Empty text, used as the fallback for an unknown quality.
         String mode = "";
         String quality;
 
@@ -142,35 +144,25 @@
         View aboutUs = this.findViewById(R.id.about_us);
         if (aboutUs != null) {
             View versionView = aboutUs.findViewById(R.id.version);
+            String versionName = resolveVersionName();
             if (versionView != null) {
                 TextView ver = (TextView)versionView;
-
-                // ver2 stays empty unless the package name passes the check; a
-                // NameNotFoundException is printed and leaves it empty, and a null PackageInfo
-                // makes it null, which TextView shows as empty.
-                String pkg = AppUtils.getPackageName();
-                String ver2 = mode;
-
-                if (!b.x.s.w0(pkg)) {
-
-                    try {
-                        SoftReference<Application> appRef = AppContext.appReference;
-                        Application app;
-                        if (appRef == null) {
-                            app = null;
-                        } else {
-                            app = appRef.get();
-                        }
-                        PackageManager vm = app.getPackageManager();
-                        PackageInfo ver3 = vm.getPackageInfo(pkg, 0);
-
-                        ver2 = ver3 == null ? null : ver3.versionName;
-                    } catch (PackageManager.NameNotFoundException err) {
-                        err.printStackTrace();
+                ver.setText(versionName);
+            }
+
+            // A long press copies the shown version, independent of the tap flag below; with no
+            // version there is nothing to copy, so any earlier listener is cleared.
+            if (versionName == null || versionName.isEmpty()) {
+                aboutUs.setOnLongClickListener(null);
+                aboutUs.setLongClickable(false);
+            } else {
+                final String copied = versionName;
+                aboutUs.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyVersionToClipboard(v, copied);
                     }
-                }
-
-                ver.setText(ver2);
+                });
             }
 
             // The flag decides whether the about row shows its divider and responds to taps; when
@@ -185,6 +177,51 @@
                 aboutUs.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Reads the installed version name. The result stays empty unless the package name passes the
+     * check; a NameNotFoundException is printed and leaves it empty, and a null PackageInfo makes
+     * it null, which TextView shows as empty.
+     */
+    private String resolveVersionName() {
+        String pkg = AppUtils.getPackageName();
+        String ver2 = "";
+
+        if (!b.x.s.w0(pkg)) {
+
+            try {
+                SoftReference<Application> appRef = AppContext.appReference;
+                Application app;
+                if (appRef == null) {
+                    app = null;
+                } else {
+                    app = appRef.get();
+                }
+                PackageManager vm = app.getPackageManager();
+                PackageInfo ver3 = vm.getPackageInfo(pkg, 0);
+
+                ver2 = ver3 == null ? null : ver3.versionName;
+            } catch (PackageManager.NameNotFoundException err) {
+                err.printStackTrace();
+            }
+        }
+
+        return ver2;
+    }
+
+    /**
+     * Puts the version on the clipboard as plain text and confirms with haptic feedback. Returns
+     * true when copied, so the long press is consumed and no tap follows it.
+     */
+    private boolean copyVersionToClipboard(View anchor, String version) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        anchor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
